The order change flight time fragment repeats itself in several spots. The toolbar title is assembled twice with only the leg differing, and the navigation arguments are read again for every value it needs. The sort sheet is built in two places, filter dialogs are shown by two parallel routes, and opening the date picker passes through a method that only forwards. Anyone changing one copy has to remember the other. Each of these should exist once, with the screen behaving exactly as today: same titles, same dialogs, same date picker request, same handling of missing arguments.

The clearest repetition is in onToolbarUpdate. Both branches call String.format on the same title resource, lower-case a leg label, and append a from airport and a to airport. What really differs is which label is used and which leg of the order is asked. A change to the wording or the argument order has to be made twice, and if one copy is missed, only inbound or only outbound rebookings show the wrong title.

The same method also calls getArgument three times: once for the null check, once for the flight way and once for the order. The results are used as if they were one object, yet each is fetched separately. initArgument already keeps its arguments in a local, judging by how it passes argument.getFlightWay() and argument.getOrderInfo() to the view model, so I follow that here. One read, one null check, then both values come from the same object.

For the title I move only the formatting into formatTitle and leave the choice of leg in onToolbarUpdate. The condition stays a plain comparison with 1, with every other value going to the inbound leg. I considered a helper that takes the whole leg object, but that would pull the leg's model type into this fragment just to read two getters. Passing the two airports is enough. They are declared as Object because String.format accepts objects anyway, so the helper makes no claim about them that the present code does not make.

Take an order whose outbound leg runs from HAN to SGN, with flight way 1. Today the first branch feeds the title format with the lower-cased outbound label, HAN and SGN. Under the new lines the same branch calls formatTitle with the outbound label resource and those two airports, and the helper passes the same three values to the same format in the same order. The resulting string is identical.

Now take flight way 2 on an order whose inbound leg runs from SGN to HAN. Today the else branch fills the format with the lower-cased inbound label, SGN and HAN, and the new else branch ends up with exactly those. A flight way of 0 also lands in the inbound branch before and after, because I do not tighten the comparison. When there are no arguments, the method still returns before it touches the title.

There is one small shift in evaluation order. At present the string resources are looked up before the airports are read; with the helper, the airports are read first. That only matters if both steps would fail in the same call, and then only in which exception comes first. For any order that has the selected leg, nothing changes, so I accept it.

The sort sheet is the second real duplicate. The same three-line chain, a new SortTicketBottomSheet wired to onSortListener, appears after the view model receives its arguments and again after it takes a newly chosen date. I put it in resetSortTicketBottomSheet, which assigns the field. An assigning method suits this better than one returning a sheet, since both places store the result in the same field and would otherwise still repeat the assignment.

It would be tempting to go further and keep a single sheet for the life of the fragment. I do not, because replacing it after a new date is probably deliberate: a fresh sheet should carry no sort choice over from the previous date's tickets. So an accepted date still calls setDateChoose first and then gets a new sheet, and the comment there keeps saying so.

The filter dialog has two entry points. openFilterDialog creates a dialog, sets this fragment as listener and shows it with the current filter, while openFilterTicketFragment does the last two steps for a dialog and listener given by the caller. The first is simply the second with particular arguments, so openFilterDialog can call it with a new dialog and this. The fragment manager, the listener and the filter stay the same, and both signatures are untouched. The comment in openFilterTicketFragment is reworded, because it is now the shared path rather than a near copy.

openDatePicker does nothing but hand its string to showDatePicker, which holds the real work. I fold that body into openDatePicker, so the listener method itself shows what happens. The null check on the context comes along, as do the three extras under their existing keys and the request code. The only textual consequence is the Javadoc of REQUEST_CODE_GET_DATE, which names showDatePicker as the place that uses it and must now name openDatePicker. The constant keeps its value of 200.

I leave the repeated getContext checks alone. A shared wrapper for them would save little and hide a condition that reads well in place. None of the new methods needs an import: the argument class, the sheet, the dialog and the intent types are all used in these lines already.

A test should pin the title for flight way 1, for flight way 2 and for some other value, checking the label and both airports, with different airports on the two legs so that a swap shows up. It should also check that a missing arguments bundle leaves the base toolbar alone. For the sheet, an accepted date should leave a different instance in the field, still reporting to onSortListener, while a result without data leaves the old one. For the date picker, the started intent should carry the departure date, title and trip type under the same three keys, with request code 200.

@@ -43,7 +43,7 @@
         implements OrderChangeFlightTimeListener, FilterTicketViewModel.OnFilterEventListener, TicketsAdapter.OnItemClickListener, SelectTicketViewModel.OnPassing {
 
     /**
-     * Passed to startActivityForResult by showDatePicker; onActivityResult matches on it to tell
+     * Passed to startActivityForResult by openDatePicker; onActivityResult matches on it to tell
      * the date picker's result apart from any other result.
      */
     private static final int REQUEST_CODE_GET_DATE = 200;
@@ -128,14 +128,21 @@
     public void openFilterDialog(SearchTicketFilter searchTicketFilter) {
         // A new dialog is built on every call, with this fragment as its listener, so the chosen
         // filter comes back through onApplyFilter. The current filter is passed along to seed it.
-        FilterTicketDialogFragment.newInstance()
-                .setOnFilterEventListener(this)
-                .show(mActivity.getSupportFragmentManager(), searchTicketFilter);
+        openFilterTicketFragment(FilterTicketDialogFragment.newInstance(), this, searchTicketFilter);
     }
 
     @Override
     public void openDatePicker(String departOutbound) {
-        showDatePicker(departOutbound);
+        if (getContext() == null) {
+            return;
+        }
+        // The date picker receives the current departure date, a title string resource id and the
+        // one-way trip type. Its answer returns in onActivityResult under REQUEST_CODE_GET_DATE.
+        Intent intent = new Intent(mActivity, FlightDatePickerActivity.class);
+        intent.putExtra("INTENT_KEY_DEPART_DATE", departOutbound);
+        intent.putExtra("INTENT_KEY_TITLE", R.string.trp_flight_title_change_scheduler_date);
+        intent.putExtra("INTENT_KEY_TRIP_TYPE", AppConstants.TripType.ONE_WAY.getType());
+        startActivityForResult(intent, REQUEST_CODE_GET_DATE);
     }
 
     @Override
@@ -153,8 +160,8 @@
 
     @Override
     public void openFilterTicketFragment(FilterTicketDialogFragment fragment, FilterTicketViewModel.OnFilterEventListener listener, SearchTicketFilter filter) {
-        // Same as openFilterDialog, except the caller supplies the dialog instance and the
-        // listener that receives the result.
+        // The caller supplies the dialog instance and the listener that receives the result.
+        // openFilterDialog comes through here too, with a new dialog and this fragment.
         fragment.setOnFilterEventListener(listener).show(mActivity.getSupportFragmentManager(), filter);
     }
 
@@ -176,24 +183,21 @@
     @Override
     public void onToolbarUpdate(BaseToolbar toolbarHelper) {
         super.onToolbarUpdate(toolbarHelper);
+        OrderChangeFlightTimeFragmentArgs argument = getArgument();
         // With no arguments there is nothing to build a title from, and the base toolbar setup is
         // kept.
-        if (getArgument() == null) {
-            return;
-        }
-        int flightWay = getArgument().getFlightWay();
-        OrderInfo orderInfo = getArgument().getOrderInfo();
+        if (argument == null) {
+            return;
+        }
+        OrderInfo orderInfo = argument.getOrderInfo();
         String title;
-        // Flight way 1 selects the outbound leg; any other value selects the inbound leg. The
-        // lower-cased leg label and that leg's from and to airports fill the title format.
-        if (flightWay == 1) {
-            title = String.format(getString(R.string.trp_flight_title_change_time_flight),
-                    getString(R.string.trp_flight_title_outbound).toLowerCase(),
+        // Flight way 1 selects the outbound leg; any other value selects the inbound leg.
+        if (argument.getFlightWay() == 1) {
+            title = formatTitle(R.string.trp_flight_title_outbound,
                     orderInfo.getOutbound().getFromAirport(),
                     orderInfo.getOutbound().getToAirport());
         } else {
-            title = String.format(getString(R.string.trp_flight_title_change_time_flight),
-                    getString(R.string.trp_flight_title_inbound).toLowerCase(),
+            title = formatTitle(R.string.trp_flight_title_inbound,
                     orderInfo.getInbound().getFromAirport(),
                     orderInfo.getInbound().getToAirport());
         }
@@ -209,6 +213,14 @@
         return getArguments() == null ? null :
                 OrderChangeFlightTimeFragmentArgs.fromBundle(
                         getArguments());
+    }
+
+    private String formatTitle(int legLabel, Object fromAirport, Object toAirport) {
+        // The lower-cased leg label and that leg's from and to airports fill the title format.
+        return String.format(getString(R.string.trp_flight_title_change_time_flight),
+                getString(legLabel).toLowerCase(),
+                fromAirport,
+                toAirport);
     }
 
     private Drawable getDrawable(String drawableName) {
@@ -234,11 +246,8 @@
                 && resultCode == Activity.RESULT_OK
                 && data != null) {
             mViewModel.setDateChoose(data);
-            // After the view model takes the new date, a fresh sort sheet replaces the old one,
-            // still wired to onSortListener.
-            mSortTicketBottomSheet = SortTicketBottomSheet
-                    .newInstance()
-                    .setOnSortTypeSelected(this::onSortListener);
+            // After the view model takes the new date, a fresh sort sheet replaces the old one.
+            resetSortTicketBottomSheet();
         }
     }
 
@@ -259,24 +268,16 @@
             return;
         }
         mViewModel.setArgument(FlightSDKManager.getInstance().sdkContainer.flightConfig, argument.getFlightWay(), argument.getOrderInfo());
+        resetSortTicketBottomSheet();
+    }
+
+    private void resetSortTicketBottomSheet() {
+        // Every call puts a new sheet in place, wired to onSortListener.
         mSortTicketBottomSheet = SortTicketBottomSheet
                 .newInstance()
                 .setOnSortTypeSelected(this::onSortListener);
     }
 
-    private void showDatePicker(String departDate) {
-        if (getContext() == null) {
-            return;
-        }
-        // The date picker receives the current departure date, a title string resource id and the
-        // one-way trip type. Its answer returns in onActivityResult under REQUEST_CODE_GET_DATE.
-        Intent intent = new Intent(mActivity, FlightDatePickerActivity.class);
-        intent.putExtra("INTENT_KEY_DEPART_DATE", departDate);
-        intent.putExtra("INTENT_KEY_TITLE", R.string.trp_flight_title_change_scheduler_date);
-        intent.putExtra("INTENT_KEY_TRIP_TYPE", AppConstants.TripType.ONE_WAY.getType());
-        startActivityForResult(intent, REQUEST_CODE_GET_DATE);
-    }
-
     @Override
     public void onApplyFilter(SearchTicketFilter filter) {
         // Applies the filter chosen in the filter dialog through the view model.
